Vendor builder searches become unreliable when they overlap or fail. If the user changes region or filters while a search is still running, the older answer can arrive last and replace the newer one, and the loading indicator goes off while a request is still pending. After a failure, the screen can only start over by supplying every search option again.

Only the most recent search should affect results, loading and errors. The screen should also be able to tell when the latest search has failed with an error, and repeat it with the same options. Existing calls must keep working.

Each call to loadVendorBuilder launches a new coroutine in viewModelScope and keeps no reference to it. Nothing links one call to the next, so two searches that overlap both run to the end, and both write to _searchFlow, _loading and _error. The value that remains in searchFlow is therefore that of the search that finishes last, which need not be the one that was started last.

Take a search for cityId 3 followed quickly by one for cityId 5. If the answer for 5 arrives first, searchFlow receives the vendors of city 5, and then the late answer for 3 replaces them. The user has chosen city 5 but sees city 3, and nothing corrects this until another search runs. With the new behaviour, starting the search for 5 makes the search for 3 obsolete, so only the result for 5 is published, whatever the order of arrival.

The loading stream has the same flaw. In that example it receives true, true, false and false, and the first false arrives while one request is still outstanding. I want it to receive true from each search that starts, but false only from the newest one. A superseded search must stay silent, because the search that replaced it now owns the indicator.

The second gap is recovery. When getVendorBuilderData throws, the catch block emits a message on _error and the nine arguments of the call are lost. A screen that wants to offer a retry has to keep its own copy of the region ids, vendor type, distance, sorting, limit and page. The view model has just received all of these values, so it is the natural place to remember them.

Both problems come from the same missing piece, which is a notion of the current search. I put the caller's arguments into a small private class, VendorBuilderSearch, and pass it to one private function that starts searches. loadVendorBuilder keeps its signature and only builds that object. The retry function passes the remembered object to the same starter, so a repeated search follows exactly the same rules as a first one.

Cancelling the previous job is the obvious first step, since it lets an unneeded request stop early. However, cancellation alone is not enough. The existing catch block emits false on _loading before it rethrows a CancellationException. The new search may already have emitted true by then, so the cancelled one would switch the indicator off again. Cancellation is also cooperative, and a use case that does not react to it could still return a value.

For that reason I also give every search a number. The starter increments latestSearchId and captures the new value in the coroutine, which compares the two after getVendorBuilderData returns and again at the top of the catch block. If the numbers differ, the coroutine returns without emitting anything. I prefer a number to a comparison of Job objects, because the body of a launched coroutine can start running before launch has returned and before searchJob is assigned.

The check in the catch block comes before the CancellationException test on purpose. A superseded search may fail with an ordinary exception instead of a cancellation, and its message would be just as misleading as its result. Returning early is also safe for a job that has been cancelled, because that job still completes as cancelled even when its block returns normally. The rethrow stays for a CancellationException that reaches the newest search.

That remaining case deserves care. A timeout inside the use case, for example, would surface as a CancellationException although no newer search exists. Today it clears the loading state and is not reported through _error, and I keep both effects. I do not mark such a search as repeatable either, so that the retry state and the error message always go together.

The screen needs to know when a retry makes sense, so I expose canRetrySearch as a read-only StateFlow, in the same way as searchFlow. It starts as false, returns to false whenever a search starts, and becomes true only when the newest search fails with an ordinary exception. I set it just before _error is emitted, so a collector that reacts to the message can already read the correct value.

For example, suppose a search for cityId 5 with limit 20 and page 2 fails because the connection drops. At present the screen gets the message and has to supply all the arguments again. With the new behaviour canRetrySearch becomes true, and retryVendorBuilder sends cityId 5, limit 20 and page 2 once more. If no search has failed, or if one is still running, retryVendorBuilder does nothing, so a double tap on a retry button does not start a second request.

Latitude and longitude are not part of the remembered arguments. The current code reads them from preferences inside the coroutine for every search, and I keep that, which means that a retry uses the coordinates stored at that moment. This seems right to me, since the caller never supplied them and a user who has moved should get fresh results. The region ids, by contrast, come from the caller and are repeated unchanged, still without any event-user override.

I leave searchFlow alone when a search starts or fails, so it keeps its last successful value as it does now. Its comment does need to change, because a call that completes without an exception no longer publishes if it has been superseded. VendorFragment obtains this class through viewModels, and neither that nor the constructor call in AppComponent is affected, because I need no new dependency. It is probably worth checking that no screen starts several searches at once and expects every result, since only the last one now arrives.

A test should use a fake use case whose answers it can release in any order. It should start two searches, release the second and then the first, and check that searchFlow holds the second result and that _loading receives no false while the second is pending. A superseded search that throws should leave the error stream untouched. Another test should fail one search, check that canRetrySearch is true, call retryVendorBuilder, and verify that the same arguments reach the use case and that the flag is false again. The last case is a retry before any search, which should make no call at all.

@@ -3,7 +3,8 @@
  * SharedPrefHelper and passes them with caller options to VendorRepository or VendorUc.
  * searchVendors and searchReservations return the repository result directly. loadVendorBuilder
  * runs in viewModelScope and publishes to searchFlow, toggling the inherited loading and error
- * streams. Setters replace LiveData values outright and merge nothing.
+ * streams. Only the newest of these searches publishes anything, and retryVendorBuilder repeats it
+ * after a failure. Setters replace LiveData values outright and merge nothing.
  */
 package com.tordebex.customer.ui.main.home.vendor
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +44,22 @@
     private val _vendorType = MutableLiveData<String?>()
     private val _currentPageNumber = MutableLiveData<Int?>()
     /**
-     * Null until the first loadVendorBuilder call that completes without an exception.
+     * Null until a vendor-builder search completes without an exception and without having been
+     * superseded by a newer one.
      */
     private val _searchFlow = MutableStateFlow<VendorBuilder?>(null)
     val searchFlow: StateFlow<VendorBuilder?> = _searchFlow.asStateFlow()
+
+    /**
+     * True only while the newest vendor-builder search is one that failed with a reported error.
+     * Starting any search sets it back to false.
+     */
+    private val _canRetrySearch = MutableStateFlow(false)
+    val canRetrySearch: StateFlow<Boolean> = _canRetrySearch.asStateFlow()
+
+    private var lastSearch: VendorBuilderSearch? = null
+    private var searchJob: Job? = null
+    private var latestSearchId = 0
 
 
     /**
@@ -155,30 +169,71 @@
         page: Int? = null
     ) {
 
+        startVendorBuilderSearch(
+            VendorBuilderSearch(
+                cityId = cityId,
+                districtId = districtId,
+                countryId = countryId,
+                vendorType = vendorType,
+                distance = distance,
+                sortField = sortField,
+                sortBy = sortBy,
+                limit = limit,
+                page = page
+            )
+        )
+    }
+
+    /**
+     * Repeats the newest search with the options its caller gave, reading the coordinates from
+     * prefs again. Does nothing unless canRetrySearch is true.
+     */
+    fun retryVendorBuilder() {
+        if (!_canRetrySearch.value) return
+        lastSearch?.let { startVendorBuilderSearch(it) }
+    }
+
+    /**
+     * Supersedes any search still running. Cancelling may not stop the old search at once, so each
+     * search also compares its own id with the latest one before it touches a stream.
+     */
+    private fun startVendorBuilderSearch(search: VendorBuilderSearch) {
+        searchJob?.cancel()
+        val searchId = ++latestSearchId
+        lastSearch = search
+        _canRetrySearch.value = false
+
         // Loading is cleared before the result is emitted, and also on failure so the indicator
-        // never stays on. A failed call reports its message on error; searchFlow keeps its last
-        // value.
-        viewModelScope.launch {
+        // never stays on. A superseded search leaves it alone, because the newer search owns it.
+        // A failed call reports its message on error; searchFlow keeps its last value.
+        searchJob = viewModelScope.launch {
             try {
                 _loading.emit(true)
                 // districtId is passed as the caller gave it, with no event-user override, and the
                 // same holds for city and country.
                 val vendorBuilder = vendorUc.getVendorBuilderData(
-                    countryId,
-                    cityId,
-                    districtId,
+                    search.countryId,
+                    search.cityId,
+                    search.districtId,
                     null,
                     resolveLatitude().toDouble(),
                     resolveLongitude().toDouble(),
-                    vendorType, null, null, distance, sortField, sortBy, limit, page
+                    search.vendorType, null, null, search.distance,
+                    search.sortField,
+                    search.sortBy,
+                    search.limit, search.page
                 )
+                if (searchId != latestSearchId) return@launch
                 _loading.emit(false)
                 _searchFlow.emit(vendorBuilder)
             } catch (e: Exception) {
+                if (searchId != latestSearchId) return@launch
                 _loading.emit(false)
                 // Rethrowing keeps a cancelled job from being reported through _error and lets the
                 // coroutine end as cancelled.
                 if (e is CancellationException) throw e
+                // Set before the message goes out, so error collectors already see it.
+                _canRetrySearch.value = true
                 _error.emit(e.localizedMessage ?: e.toString())
             }
         }
@@ -186,6 +241,22 @@
     }
 
     /**
+     * The options of one loadVendorBuilder call, exactly as the caller gave them. Coordinates are
+     * left out because every run reads them from prefs.
+     */
+    private data class VendorBuilderSearch(
+        val cityId: Int,
+        val districtId: Int?,
+        val countryId: Int,
+        val vendorType: String?,
+        val distance: Float?,
+        val sortField: String?,
+        val sortBy: String?,
+        val limit: Int?,
+        val page: Int?
+    )
+
+    /**
      * Any stored token that differs from the empty string counts as present; its content is not
      * checked.
      */
